A node's links go wrong once a graph mixes nodes built from a flow unit with nodes built from a name. Comparing the two can print a stack trace and count as a match, so a link vanishes or is reported though never added. Every kind of link should keep each distinct node: flow-unit nodes first by element id, then named nodes by name, then nodes without a readable key, oldest first. A node's key should stay fixed once compared, with a failed read traced once. The ancestry check should accept any node array and be true for an empty one. Comparing with null or another node class should fail, not match.

The five kinds of link on a node, namely parents, children, target backedges, source backedges and ancestors, all sit in a TreeSet with natural ordering. That makes compareTo the only judge of whether a node is already present. A result of 0 does not merely mean that two nodes tie for position; it means the set treats them as one member. Any mistake in compareTo therefore shows up as a lost link or as a false answer from one of the contains methods.

Today compareTo has two branches. If this node has a flow unit, it subtracts the other node's element id from its own, and it reaches for the other flow unit without checking that one exists. If this node has only a name, it compares that name with whatever the other node reports as its name. Everything is wrapped in a catch that prints a trace and leaves the result at 0. So a flow-unit node compared with a named node hits a null pointer, and the failure is reported to the set as a match.

The two directions also disagree. Take a children set holding a flow-unit node with element id 7 whose name is LOAD, and add a node built from the name EXIT. The new node compares EXIT with LOAD, gets a negative number and goes in front. Now add a flow-unit node with element id 3. Against id 7 it gives 3 minus 7, which is -4, so the search moves to the front and meets EXIT. EXIT has no flow unit, the exception is swallowed, 0 comes back, and the node with id 3 is never stored.

The query side is just as wrong on the same data. Asking childNodesContains for the id 3 node follows the same path and answers true, though it is not a child. For backedges this matters more, because the comment on backedgePointsTo says the navigator skips a child on the strength of that answer. A false match there could probably drop part of a walk without any visible error beyond a printed trace.

I want a total order that separates the kinds of node before looking at their keys. Flow-unit nodes come first and are compared by element id, and named nodes follow and are compared by name. With that rule the example yields 3, 7 and then EXIT, whatever order they are added in, and asking for id 3 before it is added gives false. Within a single kind the order is the one callers already get, except where the subtraction overflows.

That overflow is a second reason to replace the subtraction. With element ids -2000000000 and 2000000000 the int difference wraps round to 294967296, so the smaller id sorts after the larger one. A plain three-way comparison returns -1 there. Callers will see -1, 0 or 1 for two flow-unit nodes instead of the numeric distance, which is all an ordering promises and all a TreeSet looks at.

Some nodes have no usable key: the element id lookup throws, or the name is null. Returning 0 for those is the same false match again, so they go in a third group, ordered by the per-instance id. Those ids count down, so the older node has the larger number and I compare them the other way round to put the oldest first. The printed trace stays, since it is how this class reports a failed lookup, but a node no longer vanishes because of it.

I also want each node's key settled at its first comparison and then kept. A TreeSet finds a member again only while comparisons keep giving the same answers; if a lookup failed once and succeeded later, a node would jump from the last group to the first and become unfindable where it was stored. Fixing the key rules that out, and it also means one trace per failing node rather than one per comparison. The price is that a later change of element id is not followed, but following it would corrupt the sets anyway.

Deduplication by key has to survive. Two different node objects for the same element id, or two with the same name, still compare as 0 and count as one link. I considered falling back to the instance id in every tie so that ordering agrees with equals, but that would alter the contents of sets that work today, and nothing here calls for it. What does change is that a named node whose name happens to equal a flow unit's name is now a separate member.

The array form of ancestryContains has its own faults. It casts its argument to NodeImpl[], so a plain Node[] throws a ClassCastException once any ancestors have been recorded. The strategy code already builds exactly that sort of array, new Node[] {currNode}, when it calls addAncestorNodes, so it is an easy thing to pass. An empty array also gets false before the ancestor set exists and true afterwards, which makes the answer depend on history instead of on the question. Checking the elements one at a time removes the cast and gives true for an empty array every time.

That history dependence comes from the lazy creation of each set, which is written out again in every getter, adder, remover and query. I prefer to hold the rule once, in a small nested class that owns the TreeSet, and have the five fields use it. Patching compareTo alone would mend the ordering, but it would leave five copies of the null handling in which the kinds of link can drift apart. Creation stays lazy inside that class, so a node with no links of a kind still carries no set for it, and asking about or removing a null before any add is still harmless.

The array type returned by the getters must not move. The strategy code casts the results of getSourceBackedgeNodes and getChildNodes to NodeImpl[], so both the empty array and the filled one have to keep that runtime type. It follows that a node of any other class could never have been read back out of these sets, because toArray would refuse it. I therefore let compareTo cast straight to NodeImpl: another class gives a ClassCastException and null gives a NullPointerException, where today either may end as a printed trace and a match.

Public signatures stay as they are, and the set contents differ only where nodes used to be confused or out of order. The class comment and the comments on the ancestor methods describe the old behaviour, including the cast and the empty-array quirk, so they need rewriting along with the code. The import of Arrays goes too, since the cast line is the only place here that needs it.

Tests should start from the mixed set: ids 7 and 3 with EXIT, added in every order, always reading back as 3, 7, EXIT, with the contains check false before each add and true after it. Further cases are the far-apart ids, two nodes sharing an element id staying a single link, and two nodes whose lookup throws both being kept and both being removable. For ancestry I would pin a plain Node[] argument, an empty array before and after the first ancestor, and an array with one missing member. A final check that the getters still return a NodeImpl[] protects the existing casts.

@@ -1,14 +1,13 @@
 /*
  * Graph node for flow analysis that wraps either a repository flow unit or a plain name, plus a
- * type code. Its parent, child, backedge-target, backedge-source and ancestor links live in
- * TreeSets that are created on the first add, so each getter returns an empty array until then.
- * Those sets order and deduplicate by compareTo, which uses the flow-unit element id or else the
- * name. equals and hashCode instead go by a per-instance id. getTree lazily builds one TreeImpl
- * rooted at this node.
+ * type code. Its parent, child, backedge-target, backedge-source and ancestor links each live in
+ * a LinkSet, which reads as an empty array until the first add. A LinkSet orders and deduplicates
+ * by compareTo: nodes with a flow unit come first, by element id, then named nodes, by name, then
+ * nodes without a readable key. equals and hashCode instead go by a per-instance id. getTree
+ * lazily builds one TreeImpl rooted at this node.
  */
 package oracle.wh.service.impl.flow.analysis;
 
-import java.util.Arrays;
 import java.util.TreeSet;
 
 import oracle.wh.repos.sdk.CMPException;
@@ -25,16 +24,74 @@
 	private static int id = -1;
 	private WBFlowUnit m_flowUnit = null;
 	private int m_type = -1;
-	private TreeSet m_parentNodes = null;
-	private TreeSet m_childNodes = null;
-	private TreeSet m_targetBackedgeNodes = null;
-	private TreeSet m_sourceBackedgeNodes = null;
-	private TreeSet m_ancestorNodes = null;
+	private final LinkSet m_parentNodes = new LinkSet();
+	private final LinkSet m_childNodes = new LinkSet();
+	private final LinkSet m_targetBackedgeNodes = new LinkSet();
+	private final LinkSet m_sourceBackedgeNodes = new LinkSet();
+	private final LinkSet m_ancestorNodes = new LinkSet();
 	private Node m_referencedNode = null;
 	private Node m_referencingNode = null;
 	private Tree m_tree = null;
   private String m_name = null;
 	private int m_id = 0;
+
+	/** Groups of nodes in sort order; RANK_UNREAD marks a node that was never compared. */
+	private static final int RANK_UNREAD = -1;
+	private static final int RANK_FLOW_UNIT = 0;
+	private static final int RANK_NAME = 1;
+	private static final int RANK_NONE = 2;
+
+	private int m_sortRank = RANK_UNREAD;
+	private int m_sortElementId = 0;
+
+	/**
+	 * All links of one kind from a node to others. The backing set is created on the first add, so
+	 * a node without such links carries none.
+	 */
+	private static final class LinkSet
+	{
+		private TreeSet m_nodes = null;
+
+		void add(Node n)
+		{
+			if(m_nodes==null)
+			{
+				m_nodes=new TreeSet();
+			}
+
+			m_nodes.add(n);
+		}
+
+		void remove(Node n)
+		{
+			if(m_nodes==null){return;}
+			m_nodes.remove(n);
+		}
+
+		boolean contains(Node n)
+		{
+			return m_nodes!=null && m_nodes.contains(n);
+		}
+
+		boolean containsAll(Node[] nodes)
+		{
+			for(int i=0; i<nodes.length; i++)
+			{
+				if(!contains(nodes[i])){return false;}
+			}
+
+			return true;
+		}
+
+		Node[] toArray()
+		{
+			if(m_nodes==null){return new NodeImpl[0];}
+
+			// The NodeImpl[] target type lets callers such as the navigator cast the result to
+			// NodeImpl[]; an element of another class would make toArray throw ArrayStoreException.
+			return (Node[])m_nodes.toArray(new NodeImpl[m_nodes.size()]);
+		}
+	}
 
 	public NodeImpl(WBFlowUnit flowUnit, int type)
 	{
@@ -82,74 +139,41 @@
 
 	public Node[] getParentNodes()
 	{
-		if(m_parentNodes==null)
-		{
-			return new NodeImpl[0];
-		}
-
-		// The NodeImpl[] target type lets callers such as the navigator cast the result to
-		// NodeImpl[]; an element of another class would make toArray throw ArrayStoreException.
-		return (Node[])m_parentNodes.toArray(new NodeImpl[m_parentNodes.size()]);
+		return m_parentNodes.toArray();
 	}
 
 	public boolean parentNodesContains(Node n)
 	{
-		if(m_parentNodes==null)
-		{
-			return false;
-		}
-
 		return m_parentNodes.contains(n);
 	}
 
 	public void addParentNode(Node n)
 	{
-		if(m_parentNodes==null)
-		{
-			m_parentNodes=new TreeSet();
-		}
-
 		m_parentNodes.add(n);
 	}
 
 	public void removeParentNode(Node n)
 	{
-		if(m_parentNodes==null){return;}
 		m_parentNodes.remove(n);
 	}
 
 	public Node[] getChildNodes()
 	{
-		if(m_childNodes==null)
-		{
-			return new NodeImpl[0];
-		}
-
-		return (Node[])m_childNodes.toArray(new NodeImpl[m_childNodes.size()]);
+		return m_childNodes.toArray();
 	}
 
 	public boolean childNodesContains(Node n)
 	{
-		if(m_childNodes==null)
-		{
-			return false;
-		}
-
 		return m_childNodes.contains(n);
 	}
 
 	public void addChildNode(Node n)
 	{
-		if(m_childNodes==null)
-		{
-			m_childNodes=new TreeSet();
-		}
 		m_childNodes.add(n);
 	}
 
 	public void removeChildNode(Node n)
 	{
-		if(m_childNodes==null){return;}
 		m_childNodes.remove(n);
 	}
 
@@ -194,27 +218,16 @@
 
 	public Node[] getTargetBackedgeNodes()
 	{
-		if(m_targetBackedgeNodes==null)
-		{
-			return new NodeImpl[0];
-		}
-
-		return (Node[])m_targetBackedgeNodes.toArray(new NodeImpl[m_targetBackedgeNodes.size()]);
+		return m_targetBackedgeNodes.toArray();
 	}
 
 	public void addTargetBackedgeNode(Node n)
 	{
-		if(m_targetBackedgeNodes==null)
-		{
-			m_targetBackedgeNodes=new TreeSet();
-		}
-
 		m_targetBackedgeNodes.add(n);
 	}
 
 	public void removeTargetBackedgeNode(Node n)
 	{
-		if(m_targetBackedgeNodes==null){return;}
 		m_targetBackedgeNodes.remove(n);
 	}
 
@@ -224,62 +237,34 @@
 	 */
 	public boolean backedgePointsTo(Node n)
 	{
-		if(m_targetBackedgeNodes==null)
-		{
-			return false;
-		}
-		else
-		{
-			return m_targetBackedgeNodes.contains(n);
-		}
+		return m_targetBackedgeNodes.contains(n);
 	}
 
 	public Node[] getSourceBackedgeNodes()
 	{
-		if(m_sourceBackedgeNodes==null)
-		{
-			return new NodeImpl[0];
-		}
-
-		return (Node[])m_sourceBackedgeNodes.toArray(new NodeImpl[m_sourceBackedgeNodes.size()]);
+		return m_sourceBackedgeNodes.toArray();
 	}
 
 	public void addSourceBackedgeNode(Node n)
 	{
-		if(m_sourceBackedgeNodes==null)
-		{
-			m_sourceBackedgeNodes=new TreeSet();
-		}
-
 		m_sourceBackedgeNodes.add(n);
 	}
 
 	public void removeSourceBackedgeNode(Node n)
 	{
-		if(m_sourceBackedgeNodes==null){return;}
 		m_sourceBackedgeNodes.remove(n);
 	}
 
 	public Node[] getAncestorNodes()
 	{
-		if(m_ancestorNodes==null)
-		{
-			return new NodeImpl[0];
-		}
-
-		return (Node[])m_ancestorNodes.toArray(new NodeImpl[m_ancestorNodes.size()]);
-	}
-
-	/**
-	 * Adds each element, ignoring duplicates by compareTo; an empty array still creates the set.
+		return m_ancestorNodes.toArray();
+	}
+
+	/**
+	 * Adds each element, ignoring duplicates by compareTo; an empty array changes nothing.
 	 */
 	public void addAncestorNodes(Node[] ns)
 	{
-		if(m_ancestorNodes==null)
-		{
-			m_ancestorNodes=new TreeSet();
-		}
-
 		int numOfAncestors=ns.length;
 
 		for(int i=0; i<numOfAncestors; i++)
@@ -290,27 +275,15 @@
 
 	public boolean ancestryContains(Node n)
 	{
-		if(m_ancestorNodes==null)
-		{
-			return false;
-		}
-
 		return m_ancestorNodes.contains(n);
 	}
 
 	/**
-	 * True only if every given node is present. An empty array yields true once the set exists but
-	 * false before it does. The cast throws ClassCastException unless the array's runtime type is
-	 * NodeImpl[].
+	 * True only if every given node is present, so an empty array always yields true.
 	 */
 	public boolean ancestryContains(Node[] nodes)
 	{
-		if(m_ancestorNodes==null)
-		{
-			return false;
-		}
-
-		return m_ancestorNodes.containsAll(Arrays.asList((NodeImpl[])nodes));
+		return m_ancestorNodes.containsAll(nodes);
 	}
 
 	/**
@@ -336,31 +309,67 @@
 		return ans;
 	}
 
-	/** Allows ordering nodes in the TreeSet data structure */
+	/**
+	 * Allows ordering nodes in the TreeSet data structure, which treats 0 as an existing member.
+	 * Only a node and itself, or two nodes with the same element id or the same name, give 0.
+	 */
 	public int compareTo(Object o)
 	{
-		Node n=(Node)o;
-		int ans=0;
-
-		try
-		{
-			if(m_flowUnit!=null)
+		NodeImpl other=(NodeImpl)o;
+
+		if(other==this){return 0;}
+
+		int rank=getSortRank();
+		int otherRank=other.getSortRank();
+
+		if(rank!=otherRank)
+		{
+			return compareInts(rank, otherRank);
+		}
+
+		switch(rank)
+		{
+			case RANK_FLOW_UNIT:
+				return compareInts(m_sortElementId, other.m_sortElementId);
+			case RANK_NAME:
+				return m_name.compareTo(other.m_name);
+			default:
+				// Instance ids count down, so the older node has the larger one and sorts first.
+				return compareInts(other.m_id, m_id);
+		}
+	}
+
+	/**
+	 * Settles the sort key on the first comparison and keeps it, because a TreeSet finds a member
+	 * again only while comparisons keep giving the same answer. If the element id cannot be read,
+	 * the trace is printed and the node stays in the last group.
+	 */
+	private int getSortRank()
+	{
+		if(m_sortRank==RANK_UNREAD)
+		{
+			m_sortRank=(m_flowUnit==null && m_name!=null) ? RANK_NAME : RANK_NONE;
+
+			try
 			{
-        // Element ids are subtracted: ids 7 and 3 give 4, so this node sorts after the other. If
-        // the other node has no flow unit, or anything else throws, the trace is printed and 0 is
-        // returned, which a TreeSet treats as an existing member.
-        ans = m_flowUnit.getElementId()-n.getFlowUnit().getElementId();
+				if(m_flowUnit!=null)
+				{
+					m_sortElementId=m_flowUnit.getElementId();
+					m_sortRank=RANK_FLOW_UNIT;
+				}
+			} catch (Exception e)
+			{
+				e.printStackTrace();
 			}
-			else
-			{
-				ans = m_name.compareTo(((NodeImpl)n).getName());
-			}
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-
-		return ans;
+		}
+
+		return m_sortRank;
+	}
+
+	/** Compares without subtracting, which could overflow. */
+	private static int compareInts(int a, int b)
+	{
+		return a<b ? -1 : (a==b ? 0 : 1);
 	}
 
 	/** Implemented so that we can use HashMaps with this object. */
